When several requests are in flight together and the server rejects each one for the same reason, every answer triggers the full reaction again. Status 511 opens one mobile binding screen per request, stacked on each other, and statuses 502 and 503 repeat the expiry toast. Worse, a slow 502 or 503 for an old session that arrives after the user has logged in again wipes the new session. An expiry or a binding prompt should be acted on once for all requests already sent by then, while each request's own failure callback still runs. Later requests must trigger the reaction as today.

The branches for 502/503 and 511 treat each response as if it were the only one. For 502 and 503 the code calls UserSession.logout(), then onFailure, then shows the invalid_token toast and posts an empty BaseUserInfo on "user_info". For 511 it calls onFailure, shows a toast and launches UserBindRegisterFragment. Nothing records that another callback has just done the same, so the side effects scale with the number of requests in flight.

For 511, take two requests sent at 1000 and 1010 on the millisecond clock, answered at 1300 and 1350. Today both reach EasyFragmentActivity.launch, so the user probably has to back out of two identical binding screens. For expiry the repeated toast is only a nuisance, but the repeated logout is a real fault. A request sent at 1020 can be answered with 502 at 9500, after another response ended the session at 1300 and the user logged in again at 8000. The logout call then hits the new session, although the verdict was about the old one.

The cause is that the branches look at the status alone and not at which moment it speaks about. A 502 says that the session in use when the request was sent is no longer good. If an expiry was handled after that sending, the verdict is old news. The same reading works for 511: a request that left before the binding screen opened tells us nothing that the prompt has not already told the user.

The obvious alternative is a fixed quiet period, say two seconds after the last reaction. I don't like it, because any number is a guess: a slow response outlasts it and still logs out the new session, while a quick genuine retry inside it is swallowed. Stamping the callback when it is constructed is tempting too, but UserLoginFragment keeps a ResultCallback in a field, so one instance probably serves several requests and its construction time would say nothing about the latest one.

The send time is already on the response. OkHttp records it, and response.raw().sentRequestAtMillis() returns it. I therefore keep two static times, sessionExpiryHandledAt and bindPromptedAt, and compare the send time with the relevant one. They have to be static because the requests concerned each have their own callback. They stay separate because a binding prompt says nothing about whether a session has expired. Retrofit delivers callbacks on the main thread by default on Android, so plain fields are enough; a custom callback executor would change that, and it is worth checking that none is configured.

With the new lines, the first 511 finds bindPromptedAt at 0; 1000 is not below 0, so the toast and the screen appear and the time becomes 1300. The second has 1010 below 1300, so it only reaches onFailure. If the user returns and retries at 9000, 9000 is not below 1300 and the prompt opens again. In the expiry case, 1020 is below the handled time of 1300, so the response at 9500 neither logs out nor posts the logged-out user, and the new login survives.

onFailure must still run for every response, with the same ApiException or CodedException, since a subclass may use it to stop a spinner or reset a list. The order also stays: logout before onFailure, toast and event or navigation after it. I record the time before calling onFailure, so that a retry started from inside a subclass's onFailure counts as a later request and not as one of the old batch.

The clock needs some care. The send time is wall clock time, so the handled time has to be System.currentTimeMillis() as well and not an uptime value. If the device clock is set back after a reaction, the stored time lies in the future; the check then ignores it and reacts in full. A send time of 0 means that the response carries no network timing, for instance one built by hand, and that also gets the full reaction. Equal times count as a new request. In every doubtful case I fall back to today's behaviour, because missing a real expiry is worse than a second toast.

One case remains: a request sent while the binding screen is already open, and answered 511, still opens another. Solving that means knowing which screen is in front, which is a different matter from requests that were in flight together.

Tests should build responses with an explicit raw response, so that the send time is under control. They should pin that two overlapping 511 answers launch once but call onFailure twice, that a late 502 after a handled expiry leaves the session alone and posts nothing, that a request sent after the handled time triggers everything again, and that a send time of 0 is never suppressed. Because the two times are static, each test has to use send times no earlier than the handled times left by the one before, or reset the fields.

@@ -2,6 +2,8 @@
  * Handles every Retrofit response by reading the BaseResult status inside the body, not the HTTP
  * code. Status 200 goes to the subclass's handleSuccess. Session expiry, a required mobile binding
  * and other errors each become a Throwable passed to onFailure, along with a toast or navigation.
+ * An expiry or a binding prompt is acted on once: requests that were already sent by then only get
+ * their onFailure call.
  * Network failures reach onFailure straight from Retrofit.
  */
 package com.alretia.english.api;
@@ -38,6 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Wall clock time at which a session expiry was last handled, 0 if never. Shared by all
+     * callbacks, because requests in flight together report the same expiry. Like bindPromptedAt
+     * it is only used in onResponse, which Retrofit runs on the main thread.
+     */
+    private static long sessionExpiryHandledAt;
+
+    /**
+     * Wall clock time at which the user was last sent to the binding screen, 0 if never.
+     */
+    private static long bindPromptedAt;
+
     public ResultCallback(Context context) {
         super();
         this.context = context;
@@ -52,7 +66,8 @@
 
     /**
      * Receives both transport errors from Retrofit and the ApiException or CodedException built in
-     * onResponse. The default only logs, so subclasses override it to react.
+     * onResponse. The default only logs, so subclasses override it to react. It runs for every
+     * failed request, also when the toast and navigation are left out as already done.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -80,21 +95,35 @@
 
                 // 502 and 503 are BaseResult status values, not HTTP codes. The session is cleared
                 // before onFailure runs, and an empty BaseUserInfo (logged out) is posted on
-                // "user_info" for observers.
+                // "user_info" for observers. A request sent before the last handled expiry speaks
+                // of a session that is already gone, so it must not touch the current one.
                 case 503:
                 case 502:
-                    UserSession.logout();
+                    boolean expiryHandled = sentBefore(response, sessionExpiryHandledAt);
+                    if (!expiryHandled) {
+                        sessionExpiryHandledAt = System.currentTimeMillis();
+                        UserSession.logout();
+                    }
                     onFailure(call, new ApiException(((BaseResult)response.body()).getMsg()));
-                    Toast.makeText(context, R.string.invalid_token, Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get().with("user_info").post(new BaseUserInfo());
+                    if (!expiryHandled) {
+                        Toast.makeText(context, R.string.invalid_token, Toast.LENGTH_SHORT).show();
+                        LiveEventBus.get().with("user_info").post(new BaseUserInfo());
+                    }
                     break;
                 // Status 511 reports failure first, then opens UserBindRegisterFragment through
-                // EasyFragmentActivity so the user can bind a mobile number.
+                // EasyFragmentActivity so the user can bind a mobile number. Requests sent before
+                // the last prompt do not open the screen a second time.
                 case 511:
+                    boolean bindPrompted = sentBefore(response, bindPromptedAt);
+                    if (!bindPrompted) {
+                        bindPromptedAt = System.currentTimeMillis();
+                    }
                     onFailure(call, new CodedException(responseCode,
                             ((BaseResult)response.body()).getMsg()));
-                    Toast.makeText(context, R.string.msg_mobild_bind_needed, Toast.LENGTH_SHORT).show();
-                    EasyFragmentActivity.launch(context, UserBindRegisterFragment.class);
+                    if (!bindPrompted) {
+                        Toast.makeText(context, R.string.msg_mobild_bind_needed, Toast.LENGTH_SHORT).show();
+                        EasyFragmentActivity.launch(context, UserBindRegisterFragment.class);
+                    }
                     break;
                 // For any other status the server message is shown as a toast, then passed on with
                 // the status in a CodedException.
@@ -112,4 +141,14 @@
             onFailure(call, new CodedException(-1, context.getString(R.string.request_failed)));
         }
     }
+
+    /**
+     * Tells whether the request behind the response was sent before handledAt, a wall clock time.
+     */
+    private static boolean sentBefore(Response<?> response, long handledAt) {
+        long sentAt = response.raw().sentRequestAtMillis();
+        // A send time of 0 means the response carries no network timing. A handledAt in the future
+        // means the device clock was set back. Neither can be compared, so both count as new.
+        return sentAt > 0 && sentAt < handledAt && handledAt <= System.currentTimeMillis();
+    }
 }
